The article font menu only lets a reader move the text size one point at a time. Someone who has gone far from the normal size has to tap back step by step, and nothing in the menu tells them which size was the normal one. We want a quick way back: holding down either the smaller or the larger button should return the text to the standard size, and letting go afterwards must not shift it again. Short taps should keep stepping by one point, and readers who have never chosen a size should still start at 15.

The font menu gives each of its two buttons a single gesture. The minus button calls changeFontSize(fontSize - 1) and the plus button calls changeFontSize(fontSize + 1), so no interaction moves the size by more than one point. The size a fresh reader gets is 15, but that number only exists as the initial value of fontSize and as the fallback in prefs.getInt. Nothing the reader can touch leads back to it directly.

The comment on fontSize gives the range as 12..20. A reader at 20 therefore needs five taps on minus to get back to 15, and one at 12 needs three on plus. Counting the taps only helps someone who knows that 15 is the target, and the menu code sets up nothing that would show it. With the new behaviour, one hold on minus at 20 calls changeFontSize(15), and one hold on plus at 12 does the same.

I want the gesture on the two existing buttons rather than on a third one. A new button would need a layout change and a label, and this class can offer the feature without either. A long press also sits naturally beside the present click handlers, because it is installed where they are installed. Both buttons get it, since a limit button is probably disabled while the size sits at its limit, and a disabled button does not react to a hold. The two limits differ, so the opposite button is always there to take the gesture.

The return value of the long press handler matters more than it looks. If it returned false, Android would still deliver the click on release. Holding minus at 18 would then reset to 15 and immediately step to 14, which defeats the purpose. Returning true consumes the gesture, so the result stays at 15. Today the buttons get no long press handler here, so holding minus at 18 probably just acts as a slow tap and gives 17. That is the one existing gesture whose outcome changes, and it is the one being asked for.

For the reset itself I go through changeFontSize instead of assigning fontSize directly. That is the path both taps already use, so whatever saving, redrawing and button updating it does should apply to the reset without being repeated; I should confirm that when I test. When the size is already 15 there is nothing to change, so resetFontSize stops early and only calls tapOnAction on the delegate. I keep that call so the host probably still learns that the reader is using the menu, as it would after a tap.

The number 15 would now be needed in a third and fourth place: the check and the reset call. I give it one name, DEFAULT_FONT_SIZE, and use it for the field's initial value and the preference fallback too. If those drifted apart, a hold could lead to a different size than a new reader starts with. The value and the FONT_SIZE key stay as they are, so a stored size is read as before and a missing one still gives 15. I leave 12 and 20 alone, because the reset does not depend on naming them.

hideFontSize has to follow. It clears the click listeners so that the hidden menu does not hold lambdas capturing the fragment, and the long press lambdas capture it in the same way. Both must be cleared there, and its comment, which speaks of three listeners, has to change because there are now five. ReaderActivity calls hideFontSize on the fragment, and its signature stays the same. Opening the menu again installs all the handlers afresh.

A test should open the menu at 18, perform a long press on each button in turn, and expect 15 with the event reported as consumed. It should also check that a plain tap on minus from 18 still gives 17, that a hold at 15 leaves 15 while the delegate still hears of it, and that after hideFontSize a long press on either button no longer reaches the fragment.

@@ -49,7 +49,7 @@
     /**
      * Overwritten from preferences in onCreate; changeFontSize keeps it within 12..20.
      */
-    private var fontSize = 15
+    private var fontSize = DEFAULT_FONT_SIZE
     private var snapHelper: PagerSnapHelper? = null
     internal var dlyXmlDataProvider: DlyXmlDataProvider? = null
     internal var webViewClient: ArticleXmlFragmentWebViewClient? = null
@@ -81,7 +81,7 @@
         super.onCreate(null)
         // Must run before the client is built, since the client wraps the bound provider.
         bindDataProvider()
-        fontSize = prefs.getInt("FONT_SIZE", 15)
+        fontSize = prefs.getInt("FONT_SIZE", DEFAULT_FONT_SIZE)
         // Keeps an existing client instead of replacing it.
         if (webViewClient != null) {
             return
@@ -381,9 +381,27 @@
         // Each handler reads fontSize when clicked, so every step goes one point from the current
         // size.
         minusButton?.setOnClickListener { changeFontSize(fontSize - 1) }
+        // Both buttons reset on a long press, so one is always usable when the other is disabled
+        // at its limit.
+        minusButton?.setOnLongClickListener { resetFontSize() }
         val plusButton = menu?.findViewById<Button>(R.id.a_plus)
         plusButton?.setOnClickListener(null)
         plusButton?.setOnClickListener { changeFontSize(fontSize + 1) }
+        plusButton?.setOnLongClickListener { resetFontSize() }
+    }
+
+    /**
+     * Handles a long press on either size button. Always returns true, so that the release does
+     * not also count as a tap and move the size one point off the default.
+     */
+    private fun resetFontSize(): Boolean {
+        if (fontSize == DEFAULT_FONT_SIZE) {
+            // The press is still reported, but there is nothing to save or redraw.
+            delegate?.get()?.tapOnAction()
+            return true
+        }
+        changeFontSize(DEFAULT_FONT_SIZE)
+        return true
     }
 
     private fun setupSectionsList() {
@@ -448,12 +466,23 @@
 
     fun hideFontSize() {
         val fontSizeView = activity?.findViewById<RelativeLayout>(R.id.menuFontSize)
-        // Clears the three listeners so the hidden menu no longer holds the lambdas that capture
-        // this fragment.
+        // Clears the click and long press listeners so the hidden menu no longer holds the lambdas
+        // that capture this fragment.
         fontSizeView?.setOnClickListener(null)
         fontSizeView?.visibility = View.GONE
-        fontSizeView?.findViewById<Button?>(R.id.a_minus)?.setOnClickListener(null)
-        fontSizeView?.findViewById<Button?>(R.id.a_plus)?.setOnClickListener(null)
+        val minusButton = fontSizeView?.findViewById<Button?>(R.id.a_minus)
+        minusButton?.setOnClickListener(null)
+        minusButton?.setOnLongClickListener(null)
+        val plusButton = fontSizeView?.findViewById<Button?>(R.id.a_plus)
+        plusButton?.setOnClickListener(null)
+        plusButton?.setOnLongClickListener(null)
     }
     //endregion
+
+    private companion object {
+        /**
+         * Size used until the reader picks one, and the size a long press goes back to.
+         */
+        const val DEFAULT_FONT_SIZE = 15
+    }
 }
